On the nearby-driver list, one tap on a row's invite button or its body sends an invitation at once, with no chance to back out. Nothing stops a second tap, on the same driver or another, while the first invitation is still pending. Because the driver id lives in the host's shared order map, a quick second tap can overwrite it and send a second request. A failed invitation also gives the user no feedback. The user should confirm before the invitation goes out. While one invitation is pending, no other should start, and a failure should be reported so the user can try again.

Today the row click listener runs for both bt_invite and ll_temp. It reads the bean at the tapped position, writes its id into activity.orderMap under "tid" and the money under "sfcp", and calls mPresenter.getNoOrder straight away. Nothing records that a request is in flight. The fragment's own comment admits the weakness: each tap overwrites tid, so the invitation goes to the driver tapped last. If the presenter reads the map after a second tap has changed it, the first request may go out with the second driver's id. Even if it reads the map at once, two invitations go out. Neither outcome is what the user meant by one tap.

The answer is just as ambiguous. getNoOrder shares showErrorData with the two list requests. That method only moves page back when a load-more failed, then calls finishRefresh(false) and finishLoadMore(false). A failed invitation produces no message from the fragment. The presenter probably passes some message in msg, but showErrorData ignores it. The screen stays as it was, and the user cannot tell whether the invitation went out.

I want three things. The user confirms before an invitation is sent. Only one invitation is pending at a time. A failed invitation is reported, and the user can tap again. I also want showErrorData to know for certain when an error belongs to the invitation. The cleanest way to get that without touching the contract is to keep the invitation and the list loads from overlapping.

I could add a separate error callback for the invitation. But OrderToActionActivityContract.View is shared with the host activity, and its presenter lives elsewhere. Widening the contract reaches well beyond this screen. The other route the code suggests is to switch the SmartRefreshLayout off with setEnableRefresh and setEnableLoadMore while an invitation is pending. But whether load-more is enabled at all probably comes from the layout XML. Switching it back on afterwards could turn on a feature the layout never meant to have. So I leave those flags alone and guard the two listeners inside the fragment.

The state is one field, invitingDriver: the NearDriverBean whose invitation has been sent and not yet answered, or null. I keep the bean rather than its id, because I do not want to guess the map's value type. A second field holds the confirmation AlertDialog so the fragment can tell whether it is showing and close it when the view goes. I use the platform android.app.AlertDialog, with DialogInterface for the button listener, so the change needs only framework imports.

The tap handler refuses a tap with a toast while invitingDriver is set. It also refuses a tap while refreshLayout.isRefreshing() or refreshLayout.isLoading() is true, and it ignores a tap while the confirmation is already showing. Otherwise it opens the dialog for showDataList.get(position). The bean is captured at tap time. The dialog is modal, so no pull or load-more can replace the list under it. Its positive button calls sendInvitation. That method returns if an invitation is already pending, then sets invitingDriver, writes tid and sfcp exactly as before, and calls getNoOrder. The negative button just dismisses. The comment about tid being overwritten by the last tap is no longer true. In its place goes a note that tid now always names the driver of the single pending invitation.

The refresh and load-more listeners check invitingDriver first. If it is set, they call finishRefresh(false) or finishLoadMore(false) on the layout passed in and return. refreshData is never reached, so page is not incremented and searchMap is not touched. The startup autoRefresh still goes through, because nothing can be pending before the first tap. With both directions blocked, an error that arrives while invitingDriver is set can only be the invitation's error.

In showErrorData, the existing page correction and the two finish calls stay in their order. After them, if invitingDriver is set, it is cleared and the toast "邀请失败，请重试" is shown. I do not return early: the finish calls are harmless when nothing is loading. The existing comment about a failed invitation leaving page alone stays true, because isLoading is false in that case. showSuccessNoOrder needs no change. It finishes the host, so the pending field does not matter afterwards.

onDestroyView dismisses a confirmation that is still showing and drops the reference before calling super. Otherwise a dialog left open during rotation or a host finish would leak its window. BaseNetFragment probably already overrides onDestroyView, for example to unbind the views. Calling super last keeps that behaviour, but it still has to be checked that the base method is not final. The class header also describes the tap as sending straight away, so I reword it to describe the confirmation and the waiting.

Example one: the user taps driver A's invite button, then quickly taps driver B's row. Today both taps call getNoOrder, and tid holds B's id by the time the second call runs. Under the new lines, the first tap opens the confirmation, and the second tap cannot reach the list behind the modal dialog. If the user confirms A and then taps B, invitingDriver is A, so the tap only shows "正在邀请司机，请稍候". One request goes out, with A's id.

Example two: the user confirms an invitation and the server rejects it. Today showErrorData runs with isLoading() false, page stays where it is, both finish calls run, and the fragment shows nothing. Under the new lines the same finish calls run, then invitingDriver becomes null and "邀请失败，请重试" appears. The next tap opens the confirmation again. If the presenter already shows msg on its own, the user may see two toasts. That is worth checking, but an explicit failure still beats silence.

Some edge cases remain. A tap that lands during the 100 ms delay after finishRefresh(100) may still see isRefreshing() as true and get "列表加载中，请稍候". That is conservative and harmless. A pull started while an invitation is pending ends at once as a failed refresh. The list is left as it was, so the row the user confirmed stays on screen. A tap on a stale position is no more likely than before, because the list cannot change while the dialog is open.

A test should pin down several things. Two taps before confirming produce one dialog. Confirming produces exactly one getNoOrder, with the confirmed driver's id in tid. A tap, a pull-to-refresh or a load-more while the invitation is pending sends no further request, and a refused load-more leaves page unchanged. showErrorData during a pending invitation clears the pending state and allows a new confirmation. showErrorData after a failed load-more from page 3 still returns page to 2 and shows no invitation toast.

@@ -2,12 +2,16 @@
  * Shows a paged list of nearby drivers for the host OrderToActionActivity and sends an invitation
  * to the driver the user taps. autoRefresh runs refreshData(true), which writes page into the
  * host's searchMap and asks NearDriverFragmentPresenter for drivers. The presenter answers through
- * showSuccessNearDriverByData, showSuccessNextPageNearDriverByData or showErrorData. A tap puts
- * the driver id and sfMoney into the host's orderMap and calls getNoOrder. On success,
- * showSuccessNoOrder posts a RefreshPassenger event, opens MainActivity and finishes the host.
+ * showSuccessNearDriverByData, showSuccessNextPageNearDriverByData or showErrorData. A tap asks
+ * the user to confirm; confirming puts the driver id and sfMoney into the host's orderMap and calls
+ * getNoOrder, and until that invitation is answered further taps and list reloads are refused. On
+ * success, showSuccessNoOrder posts a RefreshPassenger event, opens MainActivity and finishes the
+ * host; on failure, showErrorData reports it and taps are accepted again.
  */
 package com.velnetec.ride.ui.fragment.hitchhiker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +77,14 @@
 
     private OrderToActionActivity activity;
 
+    /**
+     * Driver of the invitation sent and not yet answered; null when none is pending. While set,
+     * taps and list reloads are refused, so an error reaching showErrorData belongs to it.
+     */
+    private NearDriverBean invitingDriver;
+    /** The open invitation confirmation, kept so it can be dismissed with the view. */
+    private AlertDialog inviteDialog;
+
     @Override
     protected View initView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_near_driver, null);
@@ -115,19 +127,23 @@
 
         //点击按钮，邀请顺风车
         myAdapter.addChildClickViewIds(R.id.bt_invite,  R.id.ll_temp);
-        // Reached from either bt_invite or ll_temp in a row.
+        // Reached from either bt_invite or ll_temp in a row. The tap only asks for confirmation;
+        // the invitation is sent from the dialog.
         myAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                NearDriverBean bean =  showDataList.get(position);
-                // Each tap overwrites tid in the shared orderMap, so the invitation goes to the
-                // driver tapped last.
-                activity.orderMap.put("tid", bean.getId());
-                activity.orderMap.put("sfcp", activity.sfMoney+"");
-
-                // No screen change happens here; the screen waits for showSuccessNoOrder or
-                // showErrorData.
-                mPresenter.getNoOrder(activity.orderMap);
+                if (invitingDriver != null) {
+                    ToastUtil.showToast("正在邀请司机，请稍候");
+                    return;
+                }
+                if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+                    ToastUtil.showToast("列表加载中，请稍候");
+                    return;
+                }
+                if (inviteDialog != null && inviteDialog.isShowing()) {
+                    return;
+                }
+                confirmInvite(showDataList.get(position));
             }
         });
 
@@ -143,12 +159,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The list stays as it is while an invitation is pending, so an error reply can
+                // only belong to that invitation.
+                if (invitingDriver != null) {
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
                 refreshData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Refused before refreshData, so page is not incremented.
+                if (invitingDriver != null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 refreshData(false);
                 MyLog.e("???", "=====上啦加载0=====");
             }
@@ -173,6 +200,46 @@
         }
     }
 
+    //确认后邀请顺风车
+    private void confirmInvite(final NearDriverBean bean) {
+        inviteDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("邀请司机")
+                .setMessage("确认邀请该司机接单吗？")
+                .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvitation(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        inviteDialog.show();
+    }
+
+    private void sendInvitation(NearDriverBean bean) {
+        if (invitingDriver != null) {
+            return;
+        }
+        invitingDriver = bean;
+        // Only one invitation is pending at a time, so tid in the shared orderMap names its driver.
+        activity.orderMap.put("tid", bean.getId());
+        activity.orderMap.put("sfcp", activity.sfMoney+"");
+
+        // No screen change happens here; the screen waits for showSuccessNoOrder or
+        // showErrorData.
+        mPresenter.getNoOrder(activity.orderMap);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes would leak its window.
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            inviteDialog.dismiss();
+        }
+        inviteDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void showErrorData(String msg) {
         // isLoading is read before the finish calls below end the loading state, so a failed
@@ -183,6 +250,11 @@
         }
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        // Taps and reloads wait for a pending invitation, so an error now is that invitation's.
+        if (invitingDriver != null) {
+            invitingDriver = null;
+            ToastUtil.showToast("邀请失败，请重试");
+        }
     }
 
     @Override
